The browser screen can show an extra ad web view next to the page, but only above it. Message 20 always puts the ad ahead of the page, and no message puts it after. A sender that wants a bottom banner has no way to ask for one. A message code the handler does not know is silently ignored.

Please add a way to show the same ad, built from the same AdPayload, below the page instead. The page should still get the rest of the screen. Messages 10 and 20 must keep behaving exactly as they do now.

The handler builds the browser screen from messages. Message 10 does four things: it loads a URL into `activity.webView`, records it in `currentUrl`, puts the web view and then the progress bar into `webViewLayout`, and attaches `webViewLayout` to `rootLayout`. Message 20 casts `msg.obj` to an `AdPayload` and creates a new `adWebView`. The ad view gets `LinearLayout.LayoutParams` of `FILL_PARENT` by `dpToPx(height)`, JavaScript, overview mode and a wide viewport, and an initial scale of 1. It loads `overlayUrl`, gets the `gotoAds` bridge on API 17 and later, and then the same page steps as message 10 run for `bannerUrl`. Finally `rootLayout` receives the ad view first and `webViewLayout` second.

Ad placement is therefore fixed by those last two `addView` calls. No message puts the ad after the page. A sender that passes, say, what 21 would be today lands in `default` and nothing is built at all. The screen stays empty.

I want a new message, 21, that takes the same `AdPayload` and produces the same two children in the opposite order. A separate code fits better than overloading 20 with `msg.arg1`. Every existing case keys only on `msg.what`, and none reads `arg1` or `arg2`. A sender that happens to leave `arg1` non-zero today would suddenly get a different layout if 20 started looking at it. A new code leaves every current message with exactly its current meaning.

Copying the whole body of case 20 into case 21 would duplicate about twenty lines of ad-view setup, including the API-level check for the bridge. The two copies would drift the first time someone changes a setting. So I pull the shared work into two private helpers on the handler.

The first, `attachPage(url)`, holds what 10 and 20 already share. It loads the URL into the main web view, sets `currentUrl`, and adds the web view and then the progress bar to `webViewLayout`. It deliberately stops before attaching `webViewLayout` to `rootLayout`, because that step is what differs between the cases. The comment about child order moves with it and drops the clause about attaching to `rootLayout`, which is no longer true there.

The second, `createAdWebView(p)`, holds the ad setup from case 20 unchanged. It sets the layout params with `dpToPx(p.height)`, the three settings calls, the initial scale, the scroll bar style and `loadUrl(p.overlayUrl)`. It also keeps the `JELLY_BEAN_MR1` check around `addJavascriptInterface` and its comment. It stores the view in `activity.adWebView` and attaches it nowhere.

Order inside cases 10 and 20 must not change, because what the user sees depends on it. In case 20 today the ad view starts loading before the main web view does. Calling `createAdWebView(p)` before `attachPage(p.bannerUrl)` keeps that. Case 10 becomes `attachPage(url)` followed by the existing `rootLayout.addView(activity.webViewLayout)`, which is the same sequence of calls as before. Failure behaviour also holds. A wrong `obj` type still throws at the cast on the first line of the case, before any view is touched, and the outer catch swallows it. The old local variables for `height`, `overlayUrl` and `bannerUrl` disappear, because the helpers read the payload fields directly.

Case 21 needs one thing the top placement does not. When the ad comes first with a fixed height, whatever `webViewLayout` asks for can only fill what is left. When the ad comes second, a `webViewLayout` that fills its parent would take the whole height and push the ad off screen.

`rootLayout` is probably a vertical `LinearLayout`, since the ad view added to it already carries `LinearLayout.LayoutParams`. So in case 21 I give `webViewLayout` `LinearLayout.LayoutParams(FILL_PARENT, 0, 1f)`. That lets it take the height that remains after the fixed-height ad, whatever its own params were. I set this only in case 21, so the params that 10 and 20 rely on stay untouched. Whether `webViewLayout` already has a weight should still be checked against the activity, but the explicit params make case 21 correct either way.

As an example, take a payload with `height` 50, `overlayUrl` U and `bannerUrl` B. Under message 20, today and afterwards, `rootLayout` ends up with the ad view, 50 dp converted by `dpToPx`, loading U, followed by `webViewLayout`, which holds the main web view loading B and then the progress bar. `currentUrl` is B.

Under message 21 today nothing happens, because the switch falls to `default`. Afterwards, `rootLayout` holds `webViewLayout` first, weighted to fill the remaining height, and then the same 50 dp ad view loading U. `currentUrl` is again B. A message 10 with URL B gives exactly what it gives now: one child, `webViewLayout`, with the web view and progress bar.

There are a few edge cases. Sending 21 with a `String` instead of an `AdPayload` fails at the cast like 20 does, and builds nothing. On devices below API 17 the bottom ad, like the top one, has no `gotoAds` bridge, because the shared helper keeps that check. Sending 20 and 21 to the same activity would add views that already have a parent and throw inside the try. That is the same as sending 20 twice today, so I leave it alone.

The class header comment describes each message code. It gains a clause for 21 saying that the ad view is placed after the layout, so it sits below the page. The comment on case 21 mirrors the one on case 20, and a short comment explains the weighted params. `GOTOADS_JS` and the handler's constructor are untouched.

A test on a Robolectric-style activity should pin down the child order of `rootLayout` for 10, 20 and 21. It should check that `webViewLayout` holds the web view before the progress bar in all three, and that `currentUrl` equals the banner URL for 20 and 21. It should also check that after 21 the ad view's height is the converted payload height and `webViewLayout` has weight 1 with zero height.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls AdlibWebBrowserActivity's layout from messages. Message 10 loads a URL into
  * the activity's main WebView and attaches it with the progress bar; 20 does the same after
- * placing a separate ad WebView, sized and filled from an AdPayload, ahead of that layout. Message
+ * placing a separate ad WebView, sized and filled from an AdPayload, ahead of that layout; 21
+ * builds the same ad WebView but places it after that layout, so it sits below the page. Message
  * 30 opens a URL in another app and finishes the activity, 40 just finishes it. Any failure, such
  * as an obj of the wrong type, is swallowed by the catch.
  */
@@ -30,50 +31,34 @@
                 // Show the page alone
                 case 10: {
                     String url = (String) msg.obj;
-                    activity.webView.loadUrl(url);
-                    activity.currentUrl = url;
-                    // The order of addView fixes child order: the progress bar follows the page
-                    // inside webViewLayout, which is then attached to rootLayout.
-                    activity.webViewLayout.addView(activity.webView);
-                    activity.webViewLayout.addView(activity.progressBar);
+                    attachPage(url);
                     activity.rootLayout.addView(activity.webViewLayout);
                     break;
                 }
                 // Show the page below an extra ad web view
                 case 20: {
                     AdPayload p = (AdPayload) msg.obj;
-                    int height = p.height;
-                    String overlayUrl = p.overlayUrl;
-                    String bannerUrl = p.bannerUrl;
-                    activity.adWebView = new WebView(activity);
-                    activity.adWebView
-                            .setLayoutParams(new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.FILL_PARENT,
-                                    activity.dpToPx(height)));
-
-                    activity.adWebView.getSettings().setJavaScriptEnabled(true);
-                    activity.adWebView.getSettings().setLoadWithOverviewMode(true);
-                    activity.adWebView.getSettings().setUseWideViewPort(true);
-                    // Scale is given in percent; 1 together with overview mode and a wide viewport
-                    // starts the ad page zoomed out to fit its width.
-                    activity.adWebView.setInitialScale(1);
-                    activity.adWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-                    activity.adWebView.loadUrl(overlayUrl);
-                    // The ActivityBridge is registered under gotoAds only from API 17 on; older
-                    // devices get the ad page with no bridge.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        activity.adWebView.addJavascriptInterface(new ActivityBridge(
-                                activity), GOTOADS_JS);
-
-                    activity.webView.loadUrl(bannerUrl);
-                    activity.currentUrl = bannerUrl;
-                    activity.webViewLayout.addView(activity.webView);
-                    activity.webViewLayout.addView(activity.progressBar);
+                    createAdWebView(p);
+                    attachPage(p.bannerUrl);
                     // The ad view is added to rootLayout before webViewLayout, so it comes ahead
                     // of the page and its progress bar.
                     activity.rootLayout.addView(activity.adWebView);
                     activity.rootLayout.addView(activity.webViewLayout);
+                    break;
+                }
+                // Show the page above an extra ad web view
+                case 21: {
+                    AdPayload p = (AdPayload) msg.obj;
+                    createAdWebView(p);
+                    attachPage(p.bannerUrl);
+                    // The page takes only the height the ad leaves, so a layout that fills its
+                    // parent does not push the ad off the bottom of the screen.
+                    activity.webViewLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+                    // The ad view is added to rootLayout after webViewLayout, so it follows the
+                    // page and its progress bar.
+                    activity.rootLayout.addView(activity.webViewLayout);
+                    activity.rootLayout.addView(activity.adWebView);
                     break;
                 }
                 // Hand the URL to another app and close
@@ -98,6 +83,47 @@
     }
 
     /**
+     * Loads url into the main WebView and puts it, followed by the progress bar, into
+     * webViewLayout. Attaching webViewLayout to rootLayout is left to the caller, which decides
+     * where it goes relative to an ad view.
+     */
+    private void attachPage(String url) {
+        activity.webView.loadUrl(url);
+        activity.currentUrl = url;
+        // The order of addView fixes child order: the progress bar follows the page inside
+        // webViewLayout.
+        activity.webViewLayout.addView(activity.webView);
+        activity.webViewLayout.addView(activity.progressBar);
+    }
+
+    /**
+     * Creates the ad WebView from p, sized to p.height dp, and starts loading p.overlayUrl in it.
+     * The view is stored in activity.adWebView but not attached to any layout.
+     */
+    private void createAdWebView(AdPayload p) {
+        activity.adWebView = new WebView(activity);
+        activity.adWebView
+                .setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        activity.dpToPx(p.height)));
+
+        activity.adWebView.getSettings().setJavaScriptEnabled(true);
+        activity.adWebView.getSettings().setLoadWithOverviewMode(true);
+        activity.adWebView.getSettings().setUseWideViewPort(true);
+        // Scale is given in percent; 1 together with overview mode and a wide viewport
+        // starts the ad page zoomed out to fit its width.
+        activity.adWebView.setInitialScale(1);
+        activity.adWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        activity.adWebView.loadUrl(p.overlayUrl);
+        // The ActivityBridge is registered under gotoAds only from API 17 on; older
+        // devices get the ad page with no bridge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            activity.adWebView.addJavascriptInterface(new ActivityBridge(
+                    activity), GOTOADS_JS);
+    }
+
+    /**
      * Same JavaScript name that the ad views use when registering AdsJsBridge.
      */
     private static final String GOTOADS_JS = "gotoAds";
